Resizing the preferences window gets more expensive with every page it holds. Each size change gives all pages new bounds, so the contents of pages nobody can see are laid out again at every step of a drag. Please make the cost of a resize depend on the page that is showing. Every page must still fill the panel whenever it is on screen, including one picked after the window has changed size, and the window's preferred size must still allow for the largest page. It is fine for a hidden page to keep its earlier size until it is shown.

The panel on the right is managed by mainPaneLayout, which today is a plain CardLayout. Its layoutContainer walks every card in the container and calls setBounds on each with the full inner area, visible or not. That is harmless for two small pages, but this window exists to collect pages, and SetupUI extends it and adds its own panes through addPage, so the number of cards is open ended.

The setBounds call itself is not the expensive part. When a component's size really changes, AWT marks it invalid, and the validation pass that follows descends into every invalid child container whether or not it is visible. So one step of a window drag lays out the complete contents of every hidden page, and the next step does it again. That work runs on the event thread while the user is waiting for the visible page to follow the mouse, which makes this the path worth improving.

The remedy is to leave hidden cards alone during a resize. If a hidden page's bounds do not change, a page that was valid stays valid, and the validation pass has nothing to do inside it. I want a small CardLayout subclass, PageLayout, that overrides only layoutContainer. Names, show and the size calculations stay inherited, so the preferred size is still the maximum over all pages and the window does not start out too small for a page that has not been opened yet.

The obvious alternative is to add a page to the panel only when it is first picked. I reject that for two reasons. The preferred size would then cover only the pages visited so far, and the panel's children would no longer be the full set of pages, which the OK and Reset handling relies on, since it has to reach every page. Keeping all cards in the panel and changing only who gets new bounds avoids both problems.

The correctness question is what happens when a stale page is picked. showPage calls mainPaneLayout.show(mainPane, name), and CardLayout.show hides the old card, makes the new one visible and then validates the parent. Changing visibility invalidates the parent, so once the panel is displayed that validation reaches layoutContainer with the new page already visible. The page therefore receives the current bounds before it is painted. If the panel is not displayed yet, the first real layout does the same job. No extra call is needed in showPage, but I want a comment there, because the behaviour now depends on that validation.

Take three pages in a panel with no insets and no gaps. At 600 by 400 the first layout gives all three the bounds 0, 0, 600, 400, both today and afterwards. Now the window grows and the panel becomes 800 by 500. Today all three pages are set to 800 by 500 and all three have their contents laid out. With PageLayout only the visible page goes to 800 by 500, while the other two stay at 600 by 400 and remain valid. If the drag passes through 20 intermediate sizes, that is 60 page layouts now against 20 afterwards. Picking the second page then takes it from 600 by 400 to 800 by 500 once.

That first layout deserves a decision. A hidden page that has never been sized is invalid anyway, so the validation pass will descend into it whatever I do. Skipping it would only mean laying out its children inside a zero-sized area, which saves nothing and can leave odd intermediate sizes in nested components. So a page whose width or height is still zero gets the panel's area even while hidden, and from then on it is resized only when visible.

CardLayout also has a fallback: if no card is visible, it shows the first one. I have to keep that, and I do it before handing out bounds, so the page that becomes visible is sized in the same pass. An empty panel must simply do nothing. I test visibility per page instead of searching for a single current page, so if some code makes a second card visible it is still sized as it is today. Insets and the horizontal and vertical gaps are honoured the way the inherited layout does it, and the tree lock is held throughout.

One effect is noticeable: a hidden page keeps its old size, and a component listener on it hears about a resize only when the page is next shown. A page that reads its own width while hidden would see the earlier value. I consider that unlikely for a preferences page, but the panes added by subclasses should be checked for it. The field keeps its CardLayout type, so any code in the package that uses it still compiles.

A test should display a window with several pages, resize it, and assert that the visible page matches the panel while a hidden one keeps its earlier size. It should then select the hidden page and assert that it has the panel's current size. I would also pin the preferred size with a large page hidden, and count doLayout calls on a hidden page across several resizes, expecting no increase after the first layout. Hiding every card and validating should bring the first one back at full size.

@@ -3,7 +3,8 @@
  * that shows the page picked in the tree. addPage adds each page as a tree node and a card in the
  * panel under the same name, and subclasses override initPage to add their own pages. OK calls
  * apply on every page that implements PreferencesPane, and Reset calls reset on each, whichever
- * page is showing.
+ * page is showing. Resizing the window resizes only the page that is showing; the others take
+ * the new size when they are picked.
  */
 package com.obriren.bb2.gui.base;
 
@@ -19,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -55,7 +58,7 @@
 			.createButtonPane("help,refresh@false|ok,cancel"); // NO I18N
 	JPanel centerPane = new JPanel();
 	protected TTree tree;
-	CardLayout mainPaneLayout = new CardLayout();
+	CardLayout mainPaneLayout = new PageLayout();
 	
 	
 	protected JButton resetButton=new BB2UIButton("Reset",IconStore.RESET_ICON); // NO I18N
@@ -158,6 +161,10 @@
 
 	}
 
+	/**
+	 * The page may still have the size of an earlier window. CardLayout.show validates the panel
+	 * after making the page visible, and that gives the page its current size.
+	 */
 	protected void showPage(Element element) {
 		String name = element.getName();
 		mainPaneLayout.show(mainPane, name);
@@ -198,6 +205,49 @@
 		centerPane.setBorder(null);
 	}
 	
+	/**
+	 * Card layout that leaves hidden pages alone when the panel is resized. New bounds would make
+	 * a hidden page invalid and have all its contents laid out again on every step of a resize.
+	 * The preferred and minimum sizes still take every page into account.
+	 */
+	private static class PageLayout extends CardLayout {
+
+		public void layoutContainer(Container parent) {
+			synchronized (parent.getTreeLock()) {
+				ensurePageVisible(parent);
+
+				Insets insets = parent.getInsets();
+				int x = insets.left + getHgap();
+				int y = insets.top + getVgap();
+				int width = parent.getWidth() - insets.left - insets.right - 2 * getHgap();
+				int height = parent.getHeight() - insets.top - insets.bottom - 2 * getVgap();
+
+				for (int i = 0; i < parent.getComponentCount(); i++) {
+					Component page = parent.getComponent(i);
+					// A page without a size is laid out in any case, so it gets a real area.
+					boolean unsized = page.getWidth() <= 0 || page.getHeight() <= 0;
+					if (page.isVisible() || unsized) {
+						page.setBounds(x, y, width, height);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Shows the first page if none is visible, as CardLayout does.
+		 */
+		private void ensurePageVisible(Container parent) {
+			for (int i = 0; i < parent.getComponentCount(); i++) {
+				if (parent.getComponent(i).isVisible()) {
+					return;
+				}
+			}
+			if (parent.getComponentCount() > 0) {
+				parent.getComponent(0).setVisible(true);
+			}
+		}
+	}
+
 	private void initTree() {
 
 		// The override sets the non-selection background to the wizard color each time a node's
